When media finishes and the stored position times the stored total is zero or less, the play-state listener replays it automatically, and its owner cannot prevent that. Let the owner turn automatic replay off, so that Finished can be final. Replay must remain the default.

On a Finished state the listener calls `repository.stopUpdating()`. If `retryPlay` is false, it then goes on to the replay check. That check passes when `seekingPosition * totalMilliSeconds` is at most 0 and `playingMediaInfo` is not null. It looks meant to catch media that ended before it really started, but a product of 0 does not prove that. If the total is never filled in and stays 0, which is probably the case for a live stream, the product is 0 however long the media has played. An owner that wants to treat Finished as the end, for instance to move on to another item, has no way to say so.

I want a switch on the listener itself, because the decision to replay is made here. Setting `retryPlay` to true in advance would also skip the branch, but that flag records that a replay has already been used, and borrowing it as a preference would mix two meanings. Tightening the product test would change the result for everyone who relies on it today. I make the switch a mutable property in the class body rather than a constructor parameter. The constructor then stays exactly as it is, and the owner can change its choice between two media items without building a new listener.

The property `replayOnFinished` starts as true, so the condition gives the same answer as now until someone changes it. Take a position of 3600000, a total of 0, `retryPlay` false and media info present. The product is 0, so the present lines replay. The new lines also replay by default, but with `replayOnFinished` set to false they do not. With a position of 30000 and a total of 120000 the product is positive, so neither version replays, whatever the switch says. `stopUpdating()` sits outside the new condition, so it runs on Finished in every case.

When the switch is off, `retryPlay` is left untouched, so turning the switch on later still allows one replay. The comment above the branch lists the replay conditions and has to name the new one. A test should pin down that the default still replays with a zero product, and that switching it off leaves `retryPlay` false while `stopUpdating()` is still called. The repository also has its own anonymous `MediaControl.PlayStateListener`, which this switch does not reach. Whether that one replays too still has to be checked.

@@ -19,6 +19,14 @@
 class PlayStateListener(
     private val repository: SamsungRepository
 ) : MediaControl.PlayStateListener {
+
+    /**
+     * Whether a Finished state may replay the current media. Set it to false to treat Finished as
+     * the end, for example for media without a known duration, where the total stays 0 and the
+     * replay check would pass however long it has played. It can be changed between two media
+     * items; the Finished state itself is reported either way.
+     */
+    var replayOnFinished: Boolean = true
 
     override fun onSuccess(playState: MediaControl.PlayStateStatus?) {
         Timber.tag("SamsungRepository")
@@ -45,13 +53,14 @@
             }
 
             repository.mPlayState = playState
-            // Replay happens only when retryPlay is false and seekingPosition × totalMilliSeconds
-            // ≤ 0. For example, seeking 0 with a total of 120000 gives 0 and replays, while 30000
-            // × 120000 is positive and does not. retryPlay is set before replaying, so later
-            // Finished states skip this branch while it stays true.
+            // Replay happens only when replayOnFinished is true, retryPlay is false and
+            // seekingPosition × totalMilliSeconds ≤ 0. For example, seeking 0 with a total of
+            // 120000 gives 0 and replays, while 30000 × 120000 is positive and does not. retryPlay
+            // is set before replaying, so later Finished states skip this branch while it stays
+            // true.
             if (playState == MediaControl.PlayStateStatus.Finished) {
                 repository.stopUpdating()
-                if (!repository.retryPlay) {
+                if (replayOnFinished && !repository.retryPlay) {
                     if (repository.seekingPosition * repository.totalMilliSeconds <= 0 &&
                         repository.playingMediaInfo != null) {
                         repository.retryPlay = true
